Row backgrounds assume the file list always stands alone: its first and last rows are always drawn as the ends of the block. When a screen places another row directly above or below the files, such as a header or footer, the block looks broken in the middle. Let a screen say which ends continue into neighbouring rows, with displayed rows following a change. Screens that say nothing should look as they do today.

The background in getView is chosen purely from position and mFilelist.size(). A size of 1 gives file_explorer_preference_one_item, position 0 gives the first-item drawable, position size - 1 gives the last-item drawable, and everything else gets the plain one. That is right only while the files are the whole visual block. If a ListView carries a header, the adapter still receives its own positions, so the first file arrives as position 0 and is drawn as the top of a block even though a row sits directly above it. Nothing lets the screen correct that.

The adapter cannot discover this by itself: headers and footers belong to the list view, and inspecting the parent from getView would tie the row drawing to one kind of container. Putting a fake entry in the file list is no better, because it would then be bound as a file with an icon and a name. So I want the screen to state it, with one flag for each end. The ends are independent, as a screen may well have a header and no footer, and a single switch for plain backgrounds everywhere would lose the closing edge in that case.

With two flags, the size check stops being the right question. I turn the decision into whether this row is the top edge and whether it is the bottom edge: position 0 unless joined above, and the final position unless joined below. Both true means the one-item drawable, one true means first or last, neither means the plain drawable. With the flags false this matches the present result, since a single row has position 0 and is also the final position, and in longer lists no row can be both.

Take three files with a header above. At present positions 0, 1 and 2 get the first, middle and last drawables. With the upper end joined they get middle, middle and last. The more interesting case is one file under a header: at present it gets the one-item drawable, while with the upper end joined it should get the last-item drawable, because it still closes the block. If both ends are joined, that lone file gets the plain drawable. Merely adding the flags to the position checks and leaving the size check in front would get both of these wrong.

Rows already bound keep their old background until they are bound again, so changing the flags has to call notifyDataSetChanged; when neither value differs I skip that, so a screen can repeat the call cheaply. Recycled rows need no extra care, as every branch sets a background on each bind. A test should pin down the defaults for lists of one and three files, each flag alone and both together for a single file, and that observers are notified only on a real change.

@@ -24,6 +24,9 @@
 	// 填充数据的list
 	private ArrayList<FileInfo> mFilelist = null;
 	private Context mContext = null;
+	// 列表上方、下方是否紧接着其他行
+	private boolean mJoinedAbove = false;
+	private boolean mJoinedBelow = false;
 
 	// 构造器
 	public FMLocalFileAdapter(Context context, ArrayList<FileInfo> filelist)
@@ -81,18 +84,20 @@
 		// 根据position获得相应的数据
 		lFMfileItem.FMImageView.setImageResource(mFilelist.get(position).drawResId);
 		lFMfileItem.FMNameText.setText(mFilelist.get(position).name);
-		// The single-item check comes first, because with one row position 0 is both first and
-		// last. With three rows, positions 0, 1 and 2 get the first, middle and last drawables.
-		if (mFilelist.size() == 1)
+		// An end that is joined to a neighbouring row is not an edge of the block. With three rows
+		// and no joined ends, positions 0, 1 and 2 get the first, middle and last drawables.
+		boolean isTopEdge = position == 0 && !mJoinedAbove;
+		boolean isBottomEdge = position == mFilelist.size() - 1 && !mJoinedBelow;
+		if (isTopEdge && isBottomEdge)
 		{
 			lFMfileItem.FMLinearLayout.setBackgroundResource(R.drawable.file_explorer_preference_one_item);
 		}
-		else if (position == 0)
+		else if (isTopEdge)
 		{
 
 			lFMfileItem.FMLinearLayout.setBackgroundResource(R.drawable.file_explorer_preference_first_item);
 		}
-		else if (position == mFilelist.size() - 1)
+		else if (isBottomEdge)
 		{
 
 			lFMfileItem.FMLinearLayout.setBackgroundResource(R.drawable.file_explorer_preference_last_item);
@@ -103,6 +108,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the adapter whether other rows, such as a list header or footer, sit directly above or
+	 * below the files. A joined end is drawn without its closing edge. Both are false by default.
+	 */
+	public void setJoinedEnds(boolean joinedAbove, boolean joinedBelow)
+	{
+		if (mJoinedAbove == joinedAbove && mJoinedBelow == joinedBelow)
+		{
+			return;
+		}
+		mJoinedAbove = joinedAbove;
+		mJoinedBelow = joinedBelow;
+		notifyDataSetChanged();
 	}
 
 	// 用于回收
